The cost centre panel does not manage its tie to a machine status properly. When it is given another status, or none, it stays registered with the previous one, and discarding the panel releases only the last. If the status on display is deleted, the panel stays editable and keeps writing to the deleted object. Nothing ensures that refreshing the box cannot store a value nobody chose. The panel should follow exactly one status at a time, go empty and disabled when that status is deleted, and store only what the user commits.

The panel ties one combo box to one machine status in both directions, and everything it does depends on knowing which status that is. At the moment this knowledge sits in a single field, and the code that changes the field does not look after what the old value leaves behind. I want to put the whole life of the tie in order: taking a status on, showing it, writing to it, and letting it go.

The first gap is in setObject. When it gets a machine status, it overwrites the field and registers the panel as listener on the new object. When it gets anything else, it sets the field to null. In neither branch does it call removeEMPSObjectListener on the status it held before. The only place that does so is removeAllEMPSObjectListener, and that one reaches only whatever the field holds at that moment.

Take two statuses, A with cost centre 4100 and B with 4200. Today setObject(A) followed by setObject(B) leaves the panel registered on both, and discarding the panel deregisters it from B alone. A still refers to a panel nobody uses any more. With setObject(A) followed by setObject(null) it is worse: the field is null by the time the panel is discarded, so the deregistration is skipped altogether. With the new lines, setObject deregisters from A before it does anything else, so after the second call only B, or nothing, knows the panel.

The wrong displays one might expect from this do not appear, because attributeChanged compares the sender with the current field and drops events from A once B is bound. That is why the gap is easy to miss. It costs retained objects and pointless event handling rather than a wrong value on screen. Binding the same status twice also asks for registration twice while discarding asks for removal only once; deregistering first evens that out as well.

The second gap is deletion. objectDeleted has an empty body, so when the bound status goes away the field keeps pointing at it, the box stays enabled, and the next commit that differs calls setKostenstelle on a deleted object. If B is on display with 4200 and is deleted, a user can still pick 4100 and the panel passes it on. What I want is the state the panel already has for "no status": field null, box empty, panel disabled. That state exists in the else branch of setObject, so I pull the display half of it into leereAnzeige and use it from both places.

I considered having objectDeleted simply call setObject(null), which would be shorter. It would deregister the panel from inside the notification that is still running, though, and whether the sender tolerates its listener list changing at that point still has to be checked. I would rather not rest on it. So on deletion I only drop the reference and clear the display. The deleted object probably becomes garbage soon anyway, and any late event it sends fails the check on the bound status.

The third gap concerns direction. The comment on the private setKostenstelle promises that it only changes what the box shows and never writes to the machine status, but nothing in the method enforces that. It calls setSelectedItem, and if the box reports a commit in response, valueCommited runs with the field set. Most of the time the comparison with the stored cost centre catches this, since both values are equal. It does not help when the box ends up with something else, for instance nothing selected because the cost centre is missing from the list.

The order inside setObject widens this. The field is set to B before the model synchronizes, while the box still shows 4100 from A. Should the synchronization make the box commit what it holds, the listener compares 4100 with B's 4200, finds a difference and stores 4100 in B. Whether the combo box commits at that point depends on its own code, so I call this a risk and not a known fault. The panel should not depend on the answer when the consequence would be a silently changed cost centre.

For the synchronization, ordering alone is enough. In the new sequence the old status is released and the field is null, the list synchronizes, and only then does the new status take its place. A commit of 4100 in that window meets a null field and is ignored. For the selection itself I need a flag, because attributeChanged must show a value while a status is bound. The flag goes up around setSelectedItem and comes down in a finally block, so an exception from the box cannot leave the panel refusing real input forever.

Ordering could replace the flag within setObject too, by selecting the value before the field is set. That would leave a short stretch in which a change of the status is neither read nor heard, and it would do nothing for attributeChanged. Detaching the commit listener during a refresh is another option, but I would rather leave the combo box set up once, as it is, than take its listener off and on.

The write-back moves out of the anonymous listener into uebernehmeAuswahl. It takes the selection as Object and casts only when it is about to store, as the present code does, so an unbound panel does not start failing on a selection of another type. A genuine user commit behaves as before: with B at 4200, choosing 4100 stores 4100, and choosing 4200 again stores nothing. When storing triggers attributeChanged, the box is refreshed with the flag up, which ends the round trip there.

I deliberately leave removeAllEMPSObjectListener less strict than setObject. It deregisters the panel and clears the model's listeners, but it keeps the field. A box may still commit its last value while a window closes, and today that value reaches the status; dropping the reference would lose it. If setObject follows such a call, the same listener is removed a second time. Calling the method twice already does that today, so I expect it to be harmless, though it is worth a glance at the listener handling.

Callers keep the same methods and signatures. The panel serves both the wizard for creating a machine, where it is a mandatory field, and the machine status form. The difference they can notice is that after a deletion the box is empty and disabled, so a mandatory check there probably reports a missing value, which is right for a status that no longer exists. The comments at the top of the class and on the field have to describe the new rules, since both summarise this behaviour.

A test should use a status double that counts registrations. Binding A, then B, then null must leave none on either, and binding A twice must leave exactly one. Deleting B while it is bound must empty and disable the panel, and a later commit must not reach B, whereas deleting A while B is bound must change nothing. Finally, a combo box made to commit during synchronization or selection must leave the stored 4200 untouched, and an ordinary commit of 4100 afterwards must be stored once.

@@ -1,10 +1,12 @@
 /*
  * Binds one auto-complete combo box of cost centres to the cost centre of a single machine status
- * object, in both directions. setObject stores the status, registers the panel as its listener,
- * synchronizes the combo box model and shows the current value. A committed selection is written
- * back to the status only when it differs. attributeChanged pulls later changes of
- * "a_costcentre_id" back into the box. Without a machine status the box is cleared and the panel
- * disabled, and removeAllEMPSObjectListener detaches the panel and the model when it is discarded.
+ * object, in both directions. setObject releases the previous status, synchronizes the combo box
+ * model, registers the panel as listener of the new status and shows its current value. A
+ * selection committed by the user is written back to the status only when it differs; refreshing
+ * the box never writes. attributeChanged pulls later changes of "a_costcentre_id" back into the
+ * box. Without a machine status, or once the bound one is deleted, the box is cleared and the
+ * panel disabled. removeAllEMPSObjectListener detaches the panel and the model when it is
+ * discarded.
  */
 package de.belnevex.emps.msm.gui.components.maschinenstatus;
 
@@ -34,12 +36,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The status being edited; null means the panel is empty and disabled, so the commit listener
-	 * and attributeChanged both check it before use.
+	 * The status being edited; null means that nothing is bound, so commits and status events are
+	 * checked against it before use.
 	 */
 	private IMaschinenstatus maschinenstatus;
 	private AscComboBox kostenstellenCombobox;
 	private PersistentEMPSObjectComboBoxModel<Costcentre> comoboxModel;
+
+	/**
+	 * True while the panel itself selects a value in the box; commits raised meanwhile do not come
+	 * from the user and are not written to the status.
+	 */
+	private boolean anzeigeWirdAktualisiert;
 
 
 	public KostenstelleAuswaehlenPanel(Window owner, ModuleInterface module, LauncherInterface launcherInterface) {
@@ -71,13 +79,7 @@
 			kostenstellenCombobox.addCommitListener(new ComboBoxCommitListener() {
 				@Override
 				public void valueCommited(AscComboBox box) {
-					if(maschinenstatus != null){
-						// Writes only when the committed item differs from the stored cost centre,
-						// so a commit carrying the value already held is not set again.
-						if(!ObjectUtils.equals(box.getSelectedItem(), maschinenstatus.getKostenstelle())){
-							maschinenstatus.setKostenstelle((Costcentre)box.getSelectedItem());
-						}
-					}
+					uebernehmeAuswahl(box.getSelectedItem());
 				}
 			});
 
@@ -97,29 +99,72 @@
 
 
 	/**
+	 * Writes a committed selection back to the bound status, unless the panel itself caused it.
+	 */
+	private void uebernehmeAuswahl(Object auswahl){
+		if(maschinenstatus == null || anzeigeWirdAktualisiert){
+			return;
+		}
+		// Writes only when the committed item differs from the stored cost centre, so a commit
+		// carrying the value already held is not set again.
+		if(!ObjectUtils.equals(auswahl, maschinenstatus.getKostenstelle())){
+			maschinenstatus.setKostenstelle((Costcentre)auswahl);
+		}
+	}
+
+	/**
 	 * Changes only what the box shows and never writes to the machine status.
 	 */
 	private void setKostenstelle(Costcentre kostenstelle){
-		getKostenstellenCombobox().setSelectedItem(kostenstelle);
-	}
-
-
+		anzeigeWirdAktualisiert = true;
+		try{
+			getKostenstellenCombobox().setSelectedItem(kostenstelle);
+		}finally{
+			anzeigeWirdAktualisiert = false;
+		}
+	}
+
+	private void leereAnzeige(){
+		setKostenstelle(null);
+		setEnabled(false);
+	}
+
+	private boolean istGebundenerStatus(IAbstractPersistentEMPSObject theObject){
+		return maschinenstatus != null && maschinenstatus.equals(theObject);
+	}
+
+	private void meldeVomStatusAb(){
+		if(maschinenstatus != null){
+			maschinenstatus.removeEMPSObjectListener(this);
+		}
+	}
+
+	private void bindeStatus(IMaschinenstatus neuerStatus){
+		// The list is synchronized before the status value is selected, so the selection is made
+		// against current items. No status is bound yet, so the value still shown from the
+		// previous one cannot be written to the new one.
+		getComboboxModel().synchronize();
+
+		maschinenstatus = neuerStatus;
+		maschinenstatus.addEMPSObjectListener(this);
+		setKostenstelle(maschinenstatus.getKostenstelle());
+
+		setEnabled(true);
+	}
+
+
+	/**
+	 * Releases the status bound so far and binds the given one. Any other object, including null,
+	 * leaves the panel empty and disabled.
+	 */
 	public void setObject(IAbstractPersistentEMPSObject emps) {
-		// Any other object, including null, takes the else branch and unbinds the panel.
+		meldeVomStatusAb();
+		maschinenstatus = null;
+
 		if(emps instanceof IMaschinenstatus){
-			maschinenstatus = (IMaschinenstatus)emps;
-			maschinenstatus.addEMPSObjectListener(this);
-			// The list is synchronized before the status value is selected, so the selection is
-			// made against current items.
-			getComboboxModel().synchronize();
-			setKostenstelle(maschinenstatus.getKostenstelle());
-
-			setEnabled(true);
+			bindeStatus((IMaschinenstatus)emps);
 		}else{
-			maschinenstatus = null;
-			setKostenstelle(null);
-
-			setEnabled(false);
+			leereAnzeige();
 		}
 
 	}
@@ -129,9 +174,8 @@
 	 * own listeners.
 	 */
 	public void removeAllEMPSObjectListener() {
-		if(maschinenstatus != null){
-			maschinenstatus.removeEMPSObjectListener(this);
-		}
+		// The status itself stays bound, so a commit raised while the window closes is still stored.
+		meldeVomStatusAb();
 
 		getComboboxModel().removeAllEMPSObjectListeners();
 	}
@@ -142,16 +186,19 @@
 			String attributeName, Object attributeValue) {
 		// Events from other objects or other attributes are ignored; only a cost centre change of
 		// the bound status refreshes the box.
-		if (maschinenstatus != null && maschinenstatus.equals(theObject)) {
-			if ("a_costcentre_id".equals(attributeName)) {
-				setKostenstelle(maschinenstatus.getKostenstelle());
-			}
+		if (istGebundenerStatus(theObject) && "a_costcentre_id".equals(attributeName)) {
+			setKostenstelle(maschinenstatus.getKostenstelle());
 		}
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-
+		if (istGebundenerStatus(theObject)) {
+			// Only the reference is dropped here; the listener is not removed while the status is
+			// still notifying its listeners.
+			maschinenstatus = null;
+			leereAnzeige();
+		}
 	}
 
 	@Override
